The centered message dialog can only offer an OK button. Its layout has a cancel button, but the dialog always hides it, so screens that need the user to confirm or back out of an action have no way to use it. Callers should be able to show the cancel button with their own click handler. Existing OK-only calls must look and behave exactly as they do now.

Today showCenterDialog inflates the center layout and looks up three views: the text view, the OK button and the cancel button. It then unconditionally sets the cancel button to View.GONE and wires only the OK button to the caller's listener. The cancel button is already in the layout and already found by id, yet no caller can ever make it appear. The only ways out of the dialog are an outside touch, the back key, or whatever the OK listener does. A "are you sure?" prompt therefore cannot be built from this helper, even though the layout clearly allows for one.

I want callers to be able to pass a second listener for the cancel button. The simplest shape is a four-argument showCenterDialog that takes a cancelListener after the OK listener. The existing three-argument method becomes a thin delegate that passes null. That keeps the current signature intact, and the one known caller, the booking confirmation in the car details screen, compiles and behaves exactly as before. I decide whether to show the cancel button from the listener being null or not, rather than with a separate boolean. A visible cancel button that does nothing when tapped is never useful, so one argument carries both facts.

A null cancelListener keeps the button GONE, matching today. A non-null one sets it VISIBLE explicitly, because I cannot rely on the layout's default visibility, and attaches the listener. Neither button dismisses the dialog by itself. The OK button never did, and I keep the cancel button consistent with that: the caller's listener calls CustomDialog.dismiss(), the same way the existing OK handler probably does. I update the comment about dismissal to cover both buttons. I also add javadoc to both methods so the split is clear. I considered having the cancel button always dismiss and then forward the click, but that would make the two buttons behave differently. It would also make the shared static field's cleanup happen in two different places.

Nothing else in the method moves. Sizing, the 8dp bottom margin, center gravity, the animation style, outside-touch cancelling and the shared bottomDialog field are untouched. As before, a new show call replaces the field.

For example, showCenterDialog(ctx, "预定成功…", okListener) today shows the message with only OK. After the change it calls the four-argument form with null, and the result is the same: cancel is GONE and OK runs okListener. A call such as showCenterDialog(ctx, "Delete this order?", okListener, cancelListener) shows both buttons, and tapping cancel runs cancelListener while the dialog stays open until that listener dismisses it. A test should pin down three things. With three arguments, or with a null fourth, the cancel button's visibility is GONE. With a non-null fourth argument it is VISIBLE and clicking it invokes that listener. The OK listener is wired the same way in both cases.

@@ -86,9 +86,20 @@
 
     /**
      * Repeats the sizing steps of showButtomDialog, including the 8dp bottom margin, but centers
-     * the window; msg goes to the text view and listener to the OK button.
+     * the window; msg goes to the text view and listener to the OK button. The cancel button stays
+     * hidden.
      */
     public static void showCenterDialog(Context context, String msg, View.OnClickListener listener) {
+        showCenterDialog(context, msg, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-null cancelListener shows the cancel button and
+     * receives its clicks; with null the cancel button stays hidden. Neither button dismisses the
+     * dialog on its own, so the listeners call dismiss() themselves.
+     */
+    public static void showCenterDialog(Context context, String msg, View.OnClickListener listener,
+                                        View.OnClickListener cancelListener) {
         bottomDialog = new Dialog(context, R.style.BottomDialog);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_center, null);
         bottomDialog.setContentView(contentView);
@@ -99,9 +110,14 @@
         TextView tv = (TextView) contentView.findViewById(R.id.dialog_center_content_tv);
         Button btnOk = (Button) contentView.findViewById(R.id.dialog_button_ok);
         Button btnCancel = (Button) contentView.findViewById(R.id.dialog_button_cancel);
-        // Nothing here dismisses on OK; the dialog closes on an outside touch, the back key, or
-        // dismiss().
-        btnCancel.setVisibility(View.GONE);
+        // Nothing here dismisses on OK or cancel; the dialog closes on an outside touch, the back
+        // key, or dismiss(), which the listeners are expected to call.
+        if (cancelListener == null) {
+            btnCancel.setVisibility(View.GONE);
+        } else {
+            btnCancel.setVisibility(View.VISIBLE);
+            btnCancel.setOnClickListener(cancelListener);
+        }
         btnOk.setOnClickListener(listener);
         tv.setText(msg);
 
